Key labels and menu captions are always drawn at their full text size, centred in their bounds. A long label on a narrow key, or a long caption, spills past both edges of the box and is clipped or overlaps its neighbours. I want an opt-in way to have a line that is too wide drawn smaller so it fits the width it is given. It should never shrink below a configurable minimum size, so labels stay readable. The option is off by default, so every existing label looks exactly as it does now. Merging a style should carry the setting across.

Today the size a line is drawn at is fixed before the box is ever looked at. `draw` passes `getScaledTextSize()` to `drawText`, and `drawText` calls `mPaint.setTextSize(textSize)` and then centres the text on `box.exactCenterX()`. The paint uses `Paint.Align.CENTER`, so the text is centred on its x. Nothing compares the measured width with `box.width()`. A label whose measured width is larger than the key overflows symmetrically on both sides. The class comment promises "a line of text centred in its bounds", but only the centre is honoured, not the bounds.

The natural place to fix this is `drawText` itself, not `draw`. Every line goes through it. A subclass that splits text into several lines also funnels each part through `drawText` with its own line box, so fitting there treats each line against the width it actually gets. Putting the logic in `draw` would cover only the single-line case. Callers that override `draw` would probably have to repeat it.

I keep the intrinsic size as it is. `getIntrinsicWidth` and `getIntrinsicHeight` report the natural measured size at the scaled text size. Layout code probably uses them to decide how big a key or caption wants to be. Shrinking is a draw-time reaction to a box that turned out smaller than that. Changing what the drawable reports would feed back into layout and could change sizes for callers that never asked for the option.

The option needs two pieces of state: a flag for shrinking, off by default, and a minimum text size. I keep the minimum in the same unscaled units as `mTextSize` and multiply it by `mScale` at draw time, just as `getScaledTextSize` does. That way a scaled keyboard shrinks to a proportionally scaled floor. The default minimum is 12, against the default text size of 32. The floor only matters once someone turns the flag on. Setters follow the existing ones: they store the value and call `invalidateSelf()`. Plain getters sit next to them. These are the only names a caller has to use: `setShrinkToFit`, `isShrinkToFit`, `setMinTextSize` and `getMinTextSize`.

The fitting itself goes in a protected helper that takes the text, the requested size and the box width, and returns the size to draw at. It returns the requested size unchanged in three cases: the flag is off, the width is not positive, or the text measured at the requested size already fits. A width of zero or less is a box that has not been laid out yet. Shrinking toward it would only drive the size to the floor for no reason. Otherwise the helper makes a proportional guess: width scales nearly linearly with text size, so `textSize * width / measured` is close to right. If that guess is at or below the floor, the floor wins and the text is allowed to overflow. Readability matters more than fitting.

Measured width is not exactly proportional to size, because of hinting and rounding of glyph advances. The guess can therefore still be a hair too wide. The helper sets the guessed size, re-measures, and steps down by half a unit until the text fits or the floor is reached. Each step lowers the size by 0.5 and is clamped to the floor, so the loop ends after a bounded number of measurements. In practice the proportional guess is already within a step or two.

The floor is computed as `mMinTextSize * mScale`, clamped to at least 1 and to at most the requested size. The upper clamp matters when a caller asks for a size smaller than the minimum. Without it, "shrinking" would grow the text. With it, the helper never returns more than it was given. The lower clamp keeps a caller who sets the minimum to zero or a negative number from handing the paint a non-positive size.

One detail of the existing code survives unchanged: `drawText` reads the font metrics after setting the size. Because the fitted size is the one set on `mPaint`, `getFontMetrics()` reflects it. The vertical centring `box.exactCenterY() - (fm.ascent + fm.descent) / 2f` stays correct for the smaller text, and the colour, alpha and colour-filter handling in between is untouched.

`merge` needs to carry the new state. `merge` already copies the text size only when `mergeSize` is true. I put the minimum size in that same branch, since it is a size. The shrink flag is a behaviour, so it is copied whenever the other drawable is a `TextDrawable`, in the same way as `mDrawingProxy`. Today nothing sets the flag, so merging from any existing style copies `false` and changes nothing. `MultiColorTextDrawable` probably draws through its inner `mDrawer`. A flag set on the outer object would therefore need to be passed on there before it has any effect. I leave that to the callers that want it rather than guessing at that class here.

Take a worked example at scale 1 with shrinking on, a text size of 32 and a 60-pixel-wide box. A label measures 120 pixels at size 32. Under the present lines it is drawn at 32 and sticks out 30 pixels on each side. Under the new lines the guess is 32 × 60 / 120 = 16, which is above the floor of 12. The helper measures at 16 and, if that is still a fraction over 60, tries 15.5 and so on. The label ends up at about 16 and fits. A much longer label measuring 300 pixels at 32 gives a guess of 6.4, which is below the floor, so it is drawn at 12. It still overflows, but far less than before, and it stays legible. With shrinking off, both labels are drawn at 32 exactly as today.

Tests should check the following. With the default flag off, the size set on the paint equals the scaled text size regardless of box width. With the flag on, a label that fits keeps its size. A wide label gets a size whose measured width is at most the box width. The result never goes below the scaled minimum. A requested size under the minimum is returned unchanged. A zero-width box leaves the size alone. After `merge`, the target has the other drawable's flag, and it has the other's minimum size only when `mergeSize` is true.

The class comment and the `drawText` comment both describe drawing at the fixed size. I update them to say that, with shrinking on, a line wider than its box is drawn smaller, down to the scaled minimum. The note about the natural size stays true, because the intrinsic width and height are unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * A line of text centred in its bounds: a key label or a menu caption. Its natural size is the
- * measured text at the scaled text size.
+ * measured text at the scaled text size. With shrink-to-fit on, a line wider than the box it is
+ * drawn into is drawn smaller, down to the scaled minimum text size, so that it fits.
  */
 public class TextDrawable extends AbsDrawable {
 
@@ -25,6 +26,10 @@
     protected float mTextSize = 32f;
     protected int mTextColor = 0xff000000;
     protected TextDrawingProxy mDrawingProxy = DEFAULT_PROXY;
+    /** Whether a line wider than its box is drawn smaller to fit. Off by default. */
+    protected boolean mShrinkToFit;
+    /** The smallest unscaled text size that shrinking to fit may reach. */
+    protected float mMinTextSize = 12f;
 
     public TextDrawable() {
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -48,6 +53,24 @@
         return mTextSize;
     }
 
+    public void setShrinkToFit(boolean shrinkToFit) {
+        mShrinkToFit = shrinkToFit;
+        invalidateSelf();
+    }
+
+    public boolean isShrinkToFit() {
+        return mShrinkToFit;
+    }
+
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = minTextSize;
+        invalidateSelf();
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
     public void setTextColor(int color) {
         mTextColor = color;
         invalidateSelf();
@@ -67,8 +90,10 @@
             mTextColor = text.getColor(KeyState.NORMAL_SET);
             if (mergeSize) {
                 mTextSize = text.mTextSize;
+                mMinTextSize = text.mMinTextSize;
             }
             mDrawingProxy = text.mDrawingProxy;
+            mShrinkToFit = text.mShrinkToFit;
         }
     }
 
@@ -103,9 +128,12 @@
         drawText(canvas, mText, getScaledTextSize(), getBounds());
     }
 
-    /** Draws one line centred in the box, in the colour of the current state. */
+    /**
+     * Draws one line centred in the box, in the colour of the current state. With shrink-to-fit on,
+     * a line wider than the box is drawn at a smaller size.
+     */
     protected void drawText(Canvas canvas, String text, float textSize, Rect box) {
-        mPaint.setTextSize(textSize);
+        mPaint.setTextSize(fitTextSize(text, textSize, box.width()));
         mPaint.setColor(getColor(getKeyState()));
         if (mAlpha != 0xff) {
             mPaint.setAlpha(Math.round((mPaint.getAlpha() * mAlpha) / 255f));
@@ -115,4 +143,32 @@
         float y = box.exactCenterY() - (fm.ascent + fm.descent) / 2f;
         mDrawingProxy.drawText(canvas, text, box.exactCenterX(), y, mPaint);
     }
+
+    /**
+     * The size to draw the text at in a box of the given width: the given size if shrinking is off,
+     * the width is not positive or the text already fits; else the largest size, not below the
+     * scaled minimum, at which it fits.
+     */
+    protected float fitTextSize(String text, float textSize, int width) {
+        if (!mShrinkToFit || width <= 0) {
+            return textSize;
+        }
+        mPaint.setTextSize(textSize);
+        float measured = mPaint.measureText(text);
+        if (measured <= width) {
+            return textSize;
+        }
+        float minSize = Math.min(Math.max(mMinTextSize * mScale, 1f), textSize);
+        float size = textSize * width / measured;
+        if (size <= minSize) {
+            return minSize;
+        }
+        // Width is close to, not exactly, proportional to size; step down until it fits.
+        mPaint.setTextSize(size);
+        while (size > minSize && mPaint.measureText(text) > width) {
+            size = Math.max(minSize, size - 0.5f);
+            mPaint.setTextSize(size);
+        }
+        return size;
+    }
 }
